Nothing on the Espadachin Negro armor tells the player what each piece does beyond its stats. The chestplate and the boots run an effect on the wearer every tick while worn, but the helmet and leggings do nothing of the kind, and the tooltips give no hint of this. A player cannot tell which pieces matter for the effects, or even that the four items form one set, without trying them on. Each piece's tooltip should name the set it belongs to. The pieces that carry a worn effect should also say so, and the other pieces should not.

Today the armor set is four nested subclasses of an abstract ArmorItem parent. The parent's constructor builds an anonymous ArmorMaterial, and each subclass supplies its type, a client model extension and a fixed texture path. Only two of the subclasses, Chestplate and Boots, override onArmorTick. Chestplate calls EspadachinNegroEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity) and Boots calls EspadachinNegroAlTenerPuestasLasBotasProcedure.execute(entity). Helmet and Leggings have no tick override. So the set is split into two stat-only pieces and two pieces that do something while worn. Nothing in the class adds any tooltip text, so the hover text of all four pieces is whatever the base item classes add on their own. That is why a player has no way to tell them apart on this point.

The tooltip is the natural place for this information. In these mappings the hook is Item.m_7373_, which takes the stack, a possibly null Level, the mutable list of Component lines and a TooltipFlag. Overriding it on the abstract parent means every piece gets the same set line from one place. That line is the part of the feature that is the same for all four items, so it belongs with the shared material code and not copied into four subclasses.

The per-piece part is the question of whether a piece has a worn effect. I can think of two ways to answer it. Each subclass could override m_7373_ again and append its own line. Or the parent could ask a small protected predicate that defaults to false, and the two ticking pieces override it to return true. I prefer the predicate. Four tooltip overrides would each need their own super call, and the order of the set line and the effect line would be copied in four places. The predicate keeps the tooltip layout in the parent and reduces each piece's part to a single boolean, placed next to the onArmorTick override it describes. Someone who later adds a tick procedure to the helmet will find the pattern directly under the chestplate's and boots' onArmorTick methods.

I also considered working out the answer by reflection, checking whether the runtime class declares onArmorTick. That is clever but fragile. It would also read wrong if a subclass ever overrode onArmorTick only to call super. An explicit override is plainer and matches the style of the file, which spells everything out per piece.

The parent override must call super.m_7373_ first, with the same four arguments, before it appends anything. That way whatever the base classes put in the list stays where it is and in the same order. The new lines come after it. I do nothing with the world or flag arguments, so a null Level during tooltip rendering is no problem.

For the text I use Component.m_237113_ with literal strings, not translation keys. A translatable key would need entries in the mod's language files, which lie outside this class. Until someone added those entries, players would see the raw key, which is worse than today. The strings are in Spanish, in step with how the set and its procedures are named. I keep them in plain ASCII, "Conjunto: Espadachin Negro" and "Efecto activo mientras se lleva puesto", so the source encoding cannot corrupt them. The second string uses the masculine singular participle of "llevar puesto" and does not single out peto or botas.

Here is what a player sees. Hovering over the helmet today shows only the base lines. With the change, the helmet shows the base lines and then "Conjunto: Espadachin Negro". Its predicate stays false, so no effect line follows. The leggings behave the same way. Hovering over the chestplate today also shows only the base lines. With the change, the chestplate shows the base lines, then the set line, then "Efecto activo mientras se lleva puesto", because Chestplate's override returns true. The boots follow the chestplate exactly. In numbers, the helmet and leggings gain one line each and the chestplate and boots gain two each.

The change needs three imports: java.util.List for the parameter type, net.minecraft.network.chat.Component for the lines, and net.minecraft.world.item.TooltipFlag for the flag parameter. I place each one in the alphabetical position the existing import groups already follow. List goes after Collections, Component goes between the client model and sounds imports, and TooltipFlag goes after ItemStack.

The header comment at the top of the file summarises what each piece does. It says the chestplate and boots run procedures from onArmorTick and the helmet and leggings add no tick behavior. That stays true. I extend the comment with one sentence saying the tooltip names the set on every piece and marks the two ticking pieces, so the summary still covers everything the class does. The per-method comments inside the onArmorTick overrides stay correct as they are, so I leave them alone.

Nothing about registration changes. The four no-argument constructors are untouched, so the registry lambdas that build EspadachinNegroItem.Helmet, Chestplate, Leggings and Boots compile and produce the same items. The material values, model building and texture paths are not touched either. The new predicate is protected and only adds to the class's surface; no existing name is renamed or removed.

There are a few edge cases. The tooltip is rebuilt each time the game asks for it, and the new code only appends constant lines. It holds no state, and repeated hovers cannot pile up lines. The predicate is an instance method that reads no fields, so calling it while the item is still being constructed is not a concern; in any case, tooltip code only runs long after registration. Both ticking subclasses override the predicate the same way, and no subclass needs to call super from it.

A test should pin down three things. The first is that calling m_7373_ on each of the four items with an empty list and a null level appends exactly the expected lines. That is one line for Helmet and Leggings and two for Chestplate and Boots, with the set line always first. The second is that the predicate returns true for exactly the classes that override onArmorTick, so the two cannot drift apart unnoticed. The third is that anything the super call adds still comes before the new lines. The last point matters most if the base tooltip grows in a later game version.

One behaviour I deliberately leave as it is: the tooltip does not say what the effects are. The procedures live elsewhere, and their details could change without this class knowing. A generic line stays correct whatever the procedures do, and a wrong description would mislead players.

@@ -6,10 +6,13 @@
  * Modelespadachinnegro parts baked from LAYER_LOCATION, and the rest stay empty. Each piece
  * returns a fixed texture path, and only the leggings use layer 2. The chestplate and boots run
  * procedures on the wearer from onArmorTick; the helmet and leggings add no tick behavior.
+ * Every piece's tooltip names the set, and the two pieces that tick also say that they carry an
+ * effect while worn.
  */
 package net.mcreator.berserkadventure.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -92,6 +97,26 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines come first and keep their order; the set line follows on every piece,
+		// and the effect line only on pieces whose hasWornEffect returns true.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Conjunto: Espadachin Negro"));
+		if (hasWornEffect()) {
+			list.add(Component.m_237113_("Efecto activo mientras se lleva puesto"));
+		}
+	}
+
+	/**
+	 * Tells the tooltip whether this piece runs a procedure from onArmorTick. Pieces that override
+	 * onArmorTick should also override this to return true, so the tooltip matches the tick
+	 * behavior.
+	 */
+	protected boolean hasWornEffect() {
+		return false;
+	}
+
 	/**
 	 * Fills only the head slot, with the Cabeza part; hat, body, arms and legs are empty
 	 * ModelParts with no cubes or children.
@@ -151,6 +176,12 @@
 			// onArmorTick call.
 			EspadachinNegroEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 		}
+
+		@Override
+		protected boolean hasWornEffect() {
+			// Matches the onArmorTick override above.
+			return true;
+		}
 	}
 
 	public static class Leggings extends EspadachinNegroItem {
@@ -205,5 +236,11 @@
 			// only the wearer.
 			EspadachinNegroAlTenerPuestasLasBotasProcedure.execute(entity);
 		}
+
+		@Override
+		protected boolean hasWornEffect() {
+			// Matches the onArmorTick override above.
+			return true;
+		}
 	}
 }
